The two share buttons on each recommended post run two hand-copied versions of the same flow, and they have drifted apart. The moments button skips the context check in its success callback. It also throws if a post has no sku_id, which leaves the loading indicator on screen. Neither button's fail or error path copes with a detached fragment, and quick repeated taps start several image requests and open several share windows. Both buttons should behave the same way and survive missing fields and detachment. A tap made while a share request is still pending should do nothing.

Each row of the recommended list has a copy button and two share buttons, iv_wechat and iv_friend. Their listeners in onBindViewHolder are two long lambdas that are almost identical. Each one records position, viewHolder and shareMap on the fragment and copies the post text to the clipboard through the same if/else on url. Each records the explosivegoods_click statistic, shows loading and requests Recommend/getImages with code 941. On a successful response it opens a OneStepShareWindow. The only intended difference is the window type, 1 for WeChat and 2 for moments.

The two copies have already drifted, and the comment above iv_friend lists the drift. The success callback of iv_friend has no getContext() null check, so a response that arrives after the fragment detached casts a null context. It also reads the sku_id with map.get("sku_id").toString() where iv_wechat uses String.valueOf. Loading and the statistic run in opposite order in the two copies. In both copies the fail and error callbacks call weakReference.get().getContext() and cast it without any check, so a failed request after detachment throws as well.

Take a post whose map has no sku_id key. With iv_wechat the request is sent with sku_id "null", and on success the window gets "null" as its id, which is at least harmless. With iv_friend the same response reaches map.get("sku_id").toString(), which throws a NullPointerException before dismissLoading runs. Loading stays on screen, and the exception probably escapes the request callback, since nothing in that lambda catches it. The try/catch in onBindViewHolder does not help, because it only wraps the binding and not the click or the network callback.

The third weakness is repeated taps. Nothing stops a second tap while the first getImages request is in flight. Two quick taps on iv_wechat send two requests, and each success opens its own share window over the page. Both taps point shareMap at the same post. Because share() clears shareMap after the first ShareMsg, the count stays correct. The user still gets a stacked pair of windows and two statistics records for one intent to share.

I want one share flow that both buttons call, with the window type as the only parameter. I place it as a private instance method on the fragment, startShare(map, itemPosition, holder, type). The fragment already owns position, viewHolder and shareMap, and MyAdapter is a static nested class, so it can call a private method on the fragment it gets from weakReference just as it already writes those private fields. Each button's listener shrinks to a null check on weakReference.get() and one call with type 1 or 2.

I considered leaving the flow in the adapter and only factoring out the callbacks. Then the pending-request state would live on the adapter or on a holder, and it would be lost or duplicated when holders are recycled. The fragment is the one object that lives across rebinds and already holds the share state, so the new boolean shareLoading belongs there beside shareMap.

The network callbacks must not pin the fragment. The old lambdas reached it through the adapter's WeakReference. Inside an instance method a lambda would capture this strongly, so startShare builds a local WeakReference to itself, and the callbacks read only through that. A small static helper, finishShare, takes that reference and ends every outcome. If the fragment is gone it returns null and does nothing. Otherwise it clears shareLoading, and if the context is null it returns null without touching loading, which is exactly what iv_wechat's success path did before. With a context it dismisses loading and returns the BaseActivity. Success, fail and error all call it first, so the flag can no longer stay stuck and no path casts a null context.

On success the flow opens the window only when finishShare returned an activity and isHttpSuccess agrees. The sku_id always goes through String.valueOf, so the missing-key case above now opens the window with "null" for both buttons instead of throwing for one of them. Loading is now dismissed just before the window is shown rather than just after. It is still dismissed in every outcome where a context exists, and the window still opens from the fragment's view as before.

The clipboard text is now built in three places, the copy button and both share buttons, all with the same String.format pair. A static copyText(map) returns content, a newline and the coupon label, followed by url when there is one. The copy button's listener and startShare both use it. The text stays byte for byte the same. A post with content "abc" and url "u" still copies "abc\n领券下单：u", and without url it still copies "abc\n领券下单：".

For the double tap, startShare returns at once when shareLoading is true or when getContext() is null. The second of two quick taps therefore records nothing, copies nothing, leaves shareMap and position untouched and sends no request. Only one window can open per pending request. Once finishShare clears the flag, the next tap works normally. Because finishShare clears the flag whenever the fragment object still exists, even if it has no context, a fragment that detaches and reattaches does not come back with sharing locked.

The order inside the flow follows iv_wechat. The statistic is recorded before loading is shown, the request keeps code 941 and the same sku_id and sku_from parameters, and type is passed through unchanged. Nothing about share() changes. It still adds one to share_number of whatever shareMap points at and then notifies that row, so the EventBus path works with both buttons as before.

Edge cases I want to keep straight. A context that is not a BaseActivity still fails with a cast, as it does today. A success whose data lacks imgsurl passes null to the window exactly as both copies do now. The position and viewHolder fields are still written on every accepted tap, even though nothing in these lines reads them. The comment above the share buttons describes a flow that now lives in startShare, and the comment about iv_friend's differences becomes false, so both are replaced. The file header gains a note that both buttons take one path and that taps during a pending request are ignored.

A test should pin down several things. Both buttons send the same parameters, record the statistic once and open the window with type 1 and 2 respectively. A post without sku_id opens the moments window with "null" instead of throwing. A second tap before the first callback returns sends no second request. After a fail or error callback, a further tap is accepted again. A callback that arrives when the fragment has no context neither throws nor leaves the flag set.

@@ -4,7 +4,8 @@
  * reference to the fragment. A refresh replaces the list and load-more appends to it; a String
  * payload with one specific msg opens a non-cancelable authorization dialog instead. A LiveDataBus
  * result either reloads or reopens that dialog. A share tap stores the post in shareMap and
- * fetches its images, and a later EventBus ShareMsg adds one to that post's share count; EventBus
+ * fetches its images (both share buttons take the same path, and taps are ignored while one such
+ * request is pending), and a later EventBus ShareMsg adds one to that post's share count; EventBus
  * is registered in onCreate and unregistered in onDestroy, and a logout event empties the list.
  */
 package com.eldabex.xiangcheng.grass;
@@ -75,6 +76,11 @@
      * The post whose share button was last tapped. share() updates its count and then clears it.
      */
     private Map shareMap;
+    /**
+     * True while a Recommend/getImages request started by a share button is pending; further share
+     * taps are ignored until it finishes, so one tap opens at most one share window.
+     */
+    private boolean shareLoading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +238,16 @@
             }
         }
     }
+    /**
+     * Text copied by the copy and share buttons: content, a newline and the coupon label, followed
+     * by url when the post has one.
+     */
+    private static String copyText(Map map){
+        if (map.get("url") != null) {
+            return String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url")));
+        }
+        return String.format("%s\n领券下单：", String.valueOf(map.get("content")));
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(EventMessage message) {
         // Only the logout event id acts; every other EventMessage is ignored.
@@ -278,6 +294,58 @@
             list.clear();
             myAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Shared flow of both share buttons. It stores the row and post for share(), copies the post
+     * text, records the click and shows loading, then requests the post's images with code 941,
+     * keyed by sku_id and sku_from. On success a OneStepShareWindow opens with data.imgsurl and the
+     * given type (1 for iv_wechat, 2 for iv_friend). Every callback goes through finishShare, so no
+     * outcome reads a missing context. Taps made while a request is pending are ignored.
+     */
+    private void startShare(Map map, int itemPosition, MyAdapter.ViewHolder holder, int type){
+        if(shareLoading||getContext()==null)
+            return;
+        position=itemPosition;//保存当前position
+        viewHolder=holder;
+        shareMap=map;
+        //复制内容至粘贴板
+        Utils.copyToClipboard(getContext(), copyText(map));
+        //统计方法
+        DimensionStatisticsUtil.statistics(getActivity(), "explosivegoods_click", map);
+        BaseActivity activity=(BaseActivity)getContext();
+        activity.showLoading();
+        shareLoading=true;
+        ArrayMap params=new ArrayMap();
+        params.put("sku_id",String.valueOf(map.get("sku_id")));
+        params.put("sku_from",String.valueOf(map.get("sku_from")));
+        // The callbacks reach the fragment only through this reference, so a pending request does
+        // not keep it alive.
+        WeakReference<GrassHotFragment> fragmentRef=new WeakReference<>(this);
+        activity.request("Recommend/getImages", params, 941, (target, success) -> {
+            BaseActivity current=finishShare(fragmentRef);
+            if(current==null)
+                return;
+            if(current.isHttpSuccess(success)){
+                GrassHotFragment fragment=fragmentRef.get();
+                OneStepShareWindow popWindow = new OneStepShareWindow(fragment.getActivity(),(List)((Map)success.get("data")).get("imgsurl"),String.valueOf(map.get("sku_id")),type);
+                popWindow.showShare(fragment.getView());
+            }
+        }, (target, fail) -> finishShare(fragmentRef), (target, err) -> finishShare(fragmentRef));
+    }
+    /**
+     * Ends a share request: clears the pending flag and dismisses loading. Returns the activity when
+     * the fragment still has a context; otherwise returns null and leaves loading as it is.
+     */
+    private static BaseActivity finishShare(WeakReference<GrassHotFragment> fragmentRef){
+        GrassHotFragment fragment=fragmentRef.get();
+        if(fragment==null)
+            return null;
+        fragment.shareLoading=false;
+        if(fragment.getContext()==null)
+            return null;
+        BaseActivity activity=(BaseActivity)fragment.getContext();
+        activity.dismissLoading();
+        return activity;
     }
     /**
      * Static, so it reaches the fragment only through weakReference. It keeps no copy of the rows
@@ -337,11 +405,7 @@
                     // the paste toast, and records this post's map under explosivegoods_click.
                     viewHolder.tv_copy.setOnClickListener(view -> {
                         //复制内容至粘贴板
-                        if (map.get("url") != null) {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url"))));
-                        } else {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：", String.valueOf(map.get("content"))));
-                        }
+                        Utils.copyToClipboard(weakReference.get().getContext(), copyText(map));
                         ((BaseActivity) weakReference.get().getContext()).showPastSuccessToast();
                         //统计方法
                         DimensionStatisticsUtil.statistics(weakReference.get().getActivity(), "explosivegoods_click", map);
@@ -366,76 +430,15 @@
                         // Shown as soon as the requests are started, before any image has loaded.
                         ToastUtils.showToast(weakReference.get().getContext(), "保存成功");
                     });
-                    // Stores this row and post for share(), copies the post text, records the
-                    // click and shows loading. It then requests the post's images with code 941,
-                    // keyed by sku_id and sku_from. On success a OneStepShareWindow opens with
-                    // data.imgsurl and type 1, and the success, fail and error callbacks each
-                    // dismiss loading.
+                    // Both share buttons run the same flow in startShare; only the window type
+                    // differs, 1 for iv_wechat and 2 for iv_friend.
                     viewHolder.iv_wechat.setOnClickListener(view -> {
-                        weakReference.get().position=i;//保存当前position
-                        weakReference.get().viewHolder = viewHolder;
-                        weakReference.get().shareMap = map;
-                        //复制内容至粘贴板
-                        if (map.get("url") != null) {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url"))));
-                        } else {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：", String.valueOf(map.get("content"))));
-                        }
-                        //统计方法
-                        DimensionStatisticsUtil.statistics(weakReference.get().getActivity(), "explosivegoods_click", map);
-                        ((BaseActivity)weakReference.get().getContext()).showLoading();
-                        ArrayMap params=new ArrayMap();
-                        params.put("sku_id",String.valueOf(map.get("sku_id")));
-                        params.put("sku_from",String.valueOf(map.get("sku_from")));
-                        ((BaseActivity)weakReference.get().getContext()).request("Recommend/getImages", params, 941, (target, success) -> {
-                            // With no context, the callback returns before opening the window or
-                            // dismissing loading.
-                            if(weakReference.get().getContext()==null)
-                                return;
-                            if(((BaseActivity)weakReference.get().getContext()).isHttpSuccess(success)){
-                                OneStepShareWindow popWindow = new OneStepShareWindow(weakReference.get().getActivity(),(List)((Map)success.get("data")).get("imgsurl"),String.valueOf(map.get("sku_id")),1);
-                                popWindow.showShare(weakReference.get().getView());
-                                ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                            }else{
-                                ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                            }
-                        }, (target, fail) -> {
-                            ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                        }, (target, err) -> {
-                            ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                        });
+                        if(weakReference.get()!=null)
+                            weakReference.get().startShare(map, i, viewHolder, 1);
                     });
-                    // Same flow as iv_wechat, except that loading is shown before the statistics
-                    // call, the window opens with type 2, and the success callback has no context
-                    // check.
                     viewHolder.iv_friend.setOnClickListener(view -> {
-                        weakReference.get().position=i;//保存当前position
-                        weakReference.get().viewHolder = viewHolder;
-                        weakReference.get().shareMap = map;
-                        //复制内容至粘贴板
-                        if (map.get("url") != null) {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url"))));
-                        } else {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：", String.valueOf(map.get("content"))));
-                        }
-                        ((BaseActivity)weakReference.get().getContext()).showLoading();
-                        DimensionStatisticsUtil.statistics(weakReference.get().getActivity(), "explosivegoods_click", map);
-                        ArrayMap params=new ArrayMap();
-                        params.put("sku_id",String.valueOf(map.get("sku_id")));
-                        params.put("sku_from",String.valueOf(map.get("sku_from")));
-                        ((BaseActivity)weakReference.get().getContext()).request("Recommend/getImages", params, 941, (target, success) -> {
-                            if(((BaseActivity)weakReference.get().getContext()).isHttpSuccess(success)){
-                                OneStepShareWindow popWindow = new OneStepShareWindow(weakReference.get().getActivity(),(List)((Map)success.get("data")).get("imgsurl"),map.get("sku_id").toString(),2);
-                                popWindow.showShare(weakReference.get().getView());
-                                ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                            }else{
-                                ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                            }
-                        }, (target, fail) -> {
-                            ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                        }, (target, err) -> {
-                            ((BaseActivity)weakReference.get().getContext()).dismissLoading();
-                        });
+                        if(weakReference.get()!=null)
+                            weakReference.get().startShare(map, i, viewHolder, 2);
                     });
                 }
             }catch (Exception e){
